The top-up flow test can only ever top up 25. The keys pressed and the amount expected on the screen are both fixed in the walk through the screens, so the 0 key is only tried as a leading zero that must disappear. A keypad that also swallowed a 0 typed after another digit would pass unnoticed, and a customer asking for 10 would see 1. Let the flow be run for a chosen amount, keep the two existing 25 runs as they are, and cover a confirmed top-up of 10.

The walk through the top-up screens takes one argument, the id of the link to follow on the 3-D Secure page. The amount is not an argument at all: the helper clicks code2 and code5, and further down it compares the text of the amount field with the literal "25". The two calls in the first test therefore differ only in how the page is left, confirm or cancel, and both carry the same amount.

That leaves a hole in what the keypad is asked to do. The comment above the key presses says the walk starts from a 0 already pressed and that 2 and 5 must give "25", not "025". So the case of a zero in front is pinned, but no zero is ever typed behind another digit. An implementation that discarded every 0, instead of only a leading one, would satisfy the check as it stands. Amounts such as 10 are an everyday choice for a top-up, so this is worth a case of its own.

I want the amount to be something the caller of the walk chooses, and I prefer a string of digits to a list of key ids. With ids, each call would need the keys and separately the text expected on the screen, and the two could drift apart. With the string, one value drives both: each character becomes a key press, and the whole string is what the amount field must read. Copying the walk for a second amount would be worse, since the picker and the page steps would then have to be kept alike in two places.

Turning a digit into its key needs a small mapping. I could look the id up by name at run time, but a misspelt or missing name then comes back as 0 and surfaces later as a null view. A switch over the R.id constants is checked by the compiler. It covers 0, 1, 2 and 5, which is what the amounts in use require, and any other character throws an IllegalArgumentException that names it. Asking for "7" would stop with "No key for 7" instead of quietly typing nothing, and adding a digit later takes one more case.

For the existing amount nothing should move. Under the present lines the walk clicks code2, then code5, and expects "25". Called with "25", the new lines click the same two keys in the same order and compare against the same text. Both the confirm run and the cancel run keep that amount and their expected titles, so no check that exists today is dropped or weakened.

For 10, the present lines have no way to ask. Called with "10", the new lines click code1 and then code0, after the leading zero the walk already starts from, and expect the field to read "10". A keypad that swallowed the second zero would show "1" and fail right there, before the card is picked. One that kept the leading zero would show "010" and fail at the same comparison, so this run guards both sides of the rule.

The new case is its own test with its own wallet sign-in, so a failure on the zero is reported apart from a failure of the 3-D Secure outcomes. It uses the confirm link and expects the success title; a cancelled run with 10 would add little, because the amount is already compared earlier. The server used by the tests probably accepts any amount above the minimum of 1,00 € mentioned on the screen, but that still has to be checked by running it.

The comments need to follow. The description of the walk says it types 25, which stops being true, and the note about "025" should speak of the given digits with 25 as the example. The overview at the top counts the tests one by one, so it gains a sentence for the third. I put the new test after the recreate test, so that what the overview calls the second test remains the second.

@@ -4,7 +4,8 @@
  * result as a card picker, and the 3-D Secure page in Pay3dsProcessActivity. Each result is handed
  * back to the amount screen with receiveResult, and the title of the final dialog is returned. The
  * first test runs it twice, once with the page's confirm link and once with its cancel link. The
- * second test checks that the typed amount and the enabled "Avanti" button survive a recreate.
+ * second test checks that the typed amount and the enabled "Avanti" button survive a recreate. The
+ * third test runs the confirmed flow with an amount that ends in 0.
  */
 package it.bper.smartbperzone.pay.ui.topup;
 
@@ -66,8 +67,8 @@
     public void topsUpThroughThe3dsPage() {
         PayTestSupport.walletSignIn(RuntimeEnvironment.getApplication(), server);
         // Both runs use the same wallet sign-in, the confirm run first and then the cancel run.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.pay_topup_success), topUp("confirm"));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.pay_topup_failed), topUp("cancel"));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.pay_topup_success), topUp("confirm", "25"));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.pay_topup_failed), topUp("cancel", "25"));
     }
 
     /** The amount typed survives the screen being recreated, shown and ready to go on. */
@@ -85,8 +86,38 @@
         assertTrue(controller.get().findViewById(R.id.btn_next).isEnabled());
     }
 
-    /** Types 25 on the keypad from the 0 shown ("Avanti" off before a key; the minimum notice, the amount and the balance show), picks the 3-D Secure card from the list (no keypad under it), follows the page's link with the given id and returns the dialog's title. */
-    private static String topUp(String link) {
+    /** A 0 typed after another digit is kept: the amount screen reads "10", not "1", and the top-up succeeds. */
+    @Test
+    public void topsUpAnAmountEndingInZero() {
+        PayTestSupport.walletSignIn(RuntimeEnvironment.getApplication(), server);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.pay_topup_success), topUp("confirm", "10"));
+    }
+
+    /** Presses the keypad key of each of the digits, in order. */
+    private static void type(PayTopupActivity screen, String digits) {
+        for (char digit : digits.toCharArray()) {
+            screen.findViewById(key(digit)).performClick();
+        }
+    }
+
+    /** The id of the keypad key for a digit; only the digits of the amounts used here are known. */
+    private static int key(char digit) {
+        switch (digit) {
+            case '0':
+                return R.id.code0;
+            case '1':
+                return R.id.code1;
+            case '2':
+                return R.id.code2;
+            case '5':
+                return R.id.code5;
+            default:
+                throw new IllegalArgumentException("No key for " + digit);
+        }
+    }
+
+    /** Types the given digits on the keypad from the 0 shown ("Avanti" off before a key; the minimum notice, the amount and the balance show), picks the 3-D Secure card from the list (no keypad under it), follows the page's link with the given id and returns the dialog's title. */
+    private static String topUp(String link, String digits) {
         PayTopupActivity amount = Robolectric.buildActivity(PayTopupActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PayTopupActivity.class)).setup().get();
         // The amount starts at "0" with btn_next disabled before any key is pressed.
@@ -97,9 +128,8 @@
         // screen.
         View screen = TestSupport.layout(amount.getWindow().getDecorView(), 1920);
         assertTrue(shown(TestSupport.findText(screen, "Importo minimo 1,00 €")));
-        // Starting from the 0 pressed above, 2 and 5 give "25", not "025".
-        amount.findViewById(R.id.code2).performClick();
-        amount.findViewById(R.id.code5).performClick();
+        // Starting from the 0 pressed above, the digits replace it: 2 and 5 give "25", not "025".
+        type(amount, digits);
         TextView balance = amount.findViewById(R.id.available_balance);
         // The balance is loaded from the stub and is empty until then.
         TestSupport.waitFor(() -> balance.length() > 0);
@@ -107,7 +137,7 @@
         TestSupport.layout(screen, 1920);
         assertTrue(shown(balance));
         TextView typed = amount.findViewById(R.id.amount_input);
-        assertEquals("25", typed.getText().toString());
+        assertEquals(digits, typed.getText().toString());
         assertTrue(shown(typed));
         amount.findViewById(R.id.btn_next).performClick();
         // btn_next starts another PayTopupActivity for a result, and that activity acts as the
